Tracing should belong to one finger from the moment it goes down until it lifts. Today, if a second finger rests on the screen when the tracing finger lifts, the trace carries on from wherever the second finger is, so a part can jump ahead without being traced. A touch that the system cancels is never released either. Once the tracing finger lifts, other fingers should leave the trace alone until a new touch begins, and a cancelled touch should end like a lifted one. The touch event handed to the view should also come back with its coordinates unchanged.

The touch handler assumes that a gesture has exactly one finger. It reads event.getX() and event.getY() without an index, and on Android that means the pointer at index 0. It then switches on event.getAction() and knows four cases: down, up, outside and move. Everything else falls to default, where nothing happens. For one finger that goes down, moves and lifts, this works. The trouble starts when a second finger joins or when the gesture ends in some other way.

When one of several fingers lifts, the platform sends ACTION_POINTER_UP rather than ACTION_UP. The present switch ignores it, so touchRelease is not called for the part being traced. The lifted finger then drops out of later events and the remaining one moves to index 0. The next ACTION_MOVE therefore delivers the position of a finger that never began the trace, and onTraceMove receives it as though the first finger had leapt there.

Some numbers make this concrete. Say the container sits at left 20 and top 10, and the current part is at 0, 0 inside it. Finger A has pointer id 0 and traces at (60, 70), which becomes (40, 60) on the part. Finger B has id 1 and rests at (60, 290). A lifts, and the present code does nothing. On the next move, index 0 is B, setLocation turns its position into (40, 280), and the trace sees 60 become 280 in one step. If the strategy accepts that point, the part grows over a stretch nobody traced.

With the new handling, the down event stores pointer id 0 in activePointerId. When A lifts, findPointerIndex still finds it at index 0, since a lifting pointer is included in its own pointer-up event, and getActionIndex is also 0. The part gets its touchRelease and the id goes back to NO_POINTER. On the next move no index is found, so the handler returns true early and B never reaches onTraceMove.

Comparing ids is needed because indices are not stable. It is tempting to keep reading index 0 and merely stop after the first pointer-up, but that rests on the tracing finger always being first. With split touches a view can receive a down from a finger whose id is 1 while id 0 is busy elsewhere. If a finger with id 0 then lands on this view, it takes index 0 and the tracing finger moves to index 1. Looking up the index from the id on each event covers that case as well as the common one.

I also considered handing the trace to a surviving finger, as scrolling containers often do. That suits dragging, where only the relative movement counts. Here the absolute position decides how much of a part is revealed, so a handover would need its own rule for where the new finger may resume. Ending the trace is simpler and matches what lifting already means. The user can put a finger down again to go on.

The event passed to onTraceMove needs care. That method probably reads only the default pointer and hands the same event on to the strategy, so giving it a multi-finger event would still expose the wrong coordinates whenever the tracing finger is not first. I therefore obtain a fresh single-pointer event with the part coordinates of the tracing finger, pass it along and recycle it afterwards. The strategy would have to read the position rather than keep the event; that is probably so, because the platform recycles the incoming event too, but it still has to be checked. The fresh event carries no history and no raw screen position, so a quick look at whether the strategy uses either is worthwhile.

That fresh event also settles a second weakness in the same lines. Today event.setLocation changes the object the sender handed in. With the container at left 20 and a part at left 100 inside it, a touch at x 150 comes back to the sender as x 30. The booking fragment calls onTouchEvent directly with its own motionEvent and stores the result in consume, so anything it does with that event afterwards works on shifted numbers. Computing partX and partY separately gives the trace the same 30 while the sender keeps 150. The return value for an enabled trace stays true.

Cancellation belongs to the same purpose. ACTION_CANCEL is how the platform tells a view that its gesture is over because a parent took it, for example to scroll. At present it lands in default and the part is left as if the finger were still on it. I treat it exactly like ACTION_UP and ACTION_OUTSIDE: forget the finger and call touchRelease on the current part. After that, stray moves find no active finger.

There are a few edges to settle. When the tracing finger has already gone and the last other finger lifts, the ACTION_UP finds no pointer and returns early, which is right because the part was released at the earlier lift. Likewise an outside event that arrives with no touch in progress no longer calls touchRelease, and the end of the preceding touch has already done that. A second finger that lifts while the first goes on tracing has a different action index, so it changes nothing.

One new dependency is that moves now count only after a down has been seen. The platform always sends one first, but a caller that forwards events by hand has to forward the down as well. The fragment probably passes the whole gesture on, since it uses the returned value to claim the touch, but I would confirm that before merging. The comments that describe in-place shifting and the role of the down event would become false, so they change too.

Tests should drive onTouchEvent with built MotionEvents. One sends a down, a second finger, a lift of the first and a move of the second, and expects the drawable bounds not to grow and the part to be released. Another puts the tracing finger at index 1 and expects its position to be used. A third sends a cancel after some moves and expects a release. A last one compares the coordinates of the event before and after the call, and checks that a plain one-finger trace still reveals the part.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-part tracing control: three TraceImageView parts, a shadow overlay, a Lottie
  * arrow hint and a text prompt are laid out inside a centered ConstraintLayout, and the hint
- * animation starts as soon as the view is constructed. Touches reach onTouchEvent, which shifts
- * them into the coordinates of the part currently being traced. On moves, onTraceMove asks that
+ * animation starts as soon as the view is constructed. onTouchEvent follows only the finger that
+ * began the touch and works out its position in the coordinates of the part currently being
+ * traced, leaving other fingers out. On each of its moves, onTraceMove asks that
  * part's trace strategy whether the finger is in range and heading the right way, and grows the
  * part's drawable bounds to reveal it. Completing a part advances currentTraceView from part1 to
  * part2 to part3. Finishing part3 sends the booking fragment to its loading step and stops the
@@ -76,6 +77,16 @@
     // Only applies when traceEnabled is true
     public TraceImageView currentTraceView;
 
+    // Value of activePointerId while no finger is tracing; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that began the touch, the only one whose moves trace. An id stays with its
+     * finger while indices shift as others come and go, so the index is looked up for each event.
+     * Back to NO_POINTER as soon as that finger lifts or the touch ends in any other way.
+     */
+    private int activePointerId = NO_POINTER;
+
     /**
      * Plays a 16 second opening hint (15 arrow passes, then one more pass while the prompt fades
      * in), followed by one pass of promptAnimatorSet; started in the constructor.
@@ -340,8 +351,21 @@
             return false;
         }
 
-        float touchEventCoordinateX = event.getX();
-        float touchEventCoordinateY = event.getY();
+        int action = event.getActionMasked();
+        // The finger whose down starts the touch is the one that traces until it lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+
+        // Without the tracing finger there is nothing to follow. The touch stays claimed, but
+        // fingers that are still down do not take over the trace.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+
+        float touchEventCoordinateX = event.getX(pointerIndex);
+        float touchEventCoordinateY = event.getY(pointerIndex);
 
         // The hit rect of the current trace image inside the container view
         Rect traceImageHitRect = new Rect();
@@ -352,31 +376,45 @@
         // trace view to its parent view (i.e. container view)
         Rect containerViewHitRect = new Rect();
         // Subtracting both offsets turns this view's coordinates into the part's own. With the
-        // container at left 20 and part2 at left 100 inside it, a touch at x 150 becomes x 30. The
-        // same MotionEvent is modified in place.
+        // container at left 20 and part2 at left 100 inside it, a touch at x 150 becomes x 30.
+        // The incoming MotionEvent keeps the coordinates its sender gave it.
         containerView.getHitRect(containerViewHitRect);
 
-        // set the touch event location to reflect the position it is actually touched on the
-        // current trace view rather than on the container view which has the same size of this hotel
-        // trace view
-        event.setLocation(
-            touchEventCoordinateX - containerViewHitRect.left - traceImageHitRect.left,
-            touchEventCoordinateY - containerViewHitRect.top - traceImageHitRect.top);
+        // the position the tracing finger actually touches on the current trace view rather than
+        // on the container view which has the same size of this hotel trace view
+        float partX =
+            touchEventCoordinateX - containerViewHitRect.left - traceImageHitRect.left;
+        float partY =
+            touchEventCoordinateY - containerViewHitRect.top - traceImageHitRect.top;
 
         // let the trace view take care of the event
         TraceImageView traceView = currentTraceView;
-        switch (event.getAction()) {
-            // Nothing happens on down, but returning true still claims the gesture, so the
+        switch (action) {
+            // The finger is already recorded above; returning true claims the gesture, so the
             // following move and up events arrive here.
             case MotionEvent.ACTION_DOWN:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the trace ends only if it was the tracing one.
+                if (event.getActionIndex() == pointerIndex) {
+                    activePointerId = NO_POINTER;
+                    traceView.touchRelease();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            // UP or OUTSIDE ends the finger's contact with the current part.
+            // UP, OUTSIDE or CANCEL ends the finger's contact with the current part.
             case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 traceView.touchRelease();
                 break;
             case MotionEvent.ACTION_MOVE:
-                onTraceMove(traceView, event);
+                // onTraceMove reads the first pointer and passes its event on to the strategy, so
+                // it gets a separate event that holds the tracing finger alone.
+                MotionEvent partEvent = MotionEvent.obtain(event.getDownTime(),
+                    event.getEventTime(), action, partX, partY, event.getMetaState());
+                onTraceMove(traceView, partEvent);
+                partEvent.recycle();
                 break;
             default:
                 break;
@@ -386,7 +424,8 @@
     }
 
     /**
-     * Works on a move already in the part's coordinates. It ignores finished parts and releases
+     * Works on a move of the tracing finger alone, already in the part's coordinates. It ignores
+     * finished parts and releases
      * the touch when the finger strays beyond the tolerance. Otherwise the strategy decides
      * whether the drawable grows or the part completes, and with the lenient strategy a move past
      * the midpoint also counts as complete.
